DatePicker states the same facts in several places. The date-format condition is spelled out twice and each wheel is looked up three times. The year labels are built in two places, and the month and day wheels are filled once and then filled again when an upper limit applies. Anyone changing the wheel order, the labels or the limit rule has to find and adjust every copy. Please simplify this so that each rule is stated once. The wheel order, the items, the selected positions and the values reported to mListener must stay exactly as they are.

The init block decides which of wv1, wv2 and wv3 shows the year, the month and the day. It does so with an if / else-if / else chain in which both conditions start with the same two checks: ThemeManager.ignoreDateFormat must be false and CalendarFieldSetter.isHelpEnabled() must be true. Only the last comparison differs, against DateTimeFormat.ddMMyyyy or DateTimeFormat.yyyyMMdd. Each branch then repeats three findViewById assignments in its own order, so the actual mapping is hard to compare between branches.

I want to separate the two questions hidden in that chain. The first is whether the configured format counts at all, and the second is which slots a format maps to. The first becomes a nullable local that holds CalendarFieldSetter.getDateFormat() when both checks pass, and null otherwise. The second becomes a when over that local, where each branch yields the three view ids in year, month, day order. The lookups are then written once.

The mapping has to come out identical. For ddMMyyyy, the year is in wv3, the month in wv2 and the day in wv1, both before and after. For yyyyMMdd, the order is wv1, wv2, wv3. Everything else, including a null local because the format is ignored or help is disabled, falls to the else branch with the year in wv3, the month in wv1 and the day in wv2. A when with a subject compares by equality, just as the present == does, so the branch choice does not shift.

One small difference is that the checks and getDateFormat() are now evaluated at most once, where a format other than ddMMyyyy evaluates them twice today. These look like plain configuration reads, so that should not matter. The three wheel properties are still assigned directly in the init block before setupWheels() runs, which a val property requires.

The year labels are the next copy. Both setYearRange and setupWheels map 0..(maxYear - minYear) to minYear + it and turn the result into strings. That is the same sequence as minYear..maxYear. With minYear 2000 and maxYear 2003, both forms give "2000", "2001", "2002" and "2003". With minYear greater than maxYear, both ranges are empty, so the KDoc sentence about an empty item list stays true. In setYearRange the fields are assigned before the wheel is filled, so a shared function that reads the fields sees the new range.

The larger problem is updateWheels. It clamps the day to the month length, fills the day wheel with all days of the month and fills the month wheel with 1..12. Then, if maxCalendar is set and its year equals the selected year, it positions and fills the month wheel a second time, and possibly the day wheel as well. The limit rule is therefore tangled up with wheel calls, and the expression it.getMonthIndex() + 1 appears three times.

I prefer to work out the numbers first and touch the wheels last. Two locals hold how many months and how many days are selectable, starting at 12 and the month length. The limit block only adjusts those counts along with month and day. After it, each wheel is filled exactly once. The pair setInitPosition followed by setItems always has the same shape, a 1-based value and a count, so it belongs in one small helper. I keep the present order, position before items and day wheel before month wheel, because WheelView may care about the first of these.

Take a limit of 15 June 2024 and a selection of 20 September 2024. Today the day wheel first gets position 19 with 30 items and the month wheel position 8 with 12 items. The limit block then sets month to 6, gives the month wheel position 5 with 6 items, sets day to 15 and gives the day wheel position 14 with 15 items. With the counts computed first, month becomes 6, day becomes 15, and the wheels directly receive position 14 with 15 items and position 5 with 6 items. The end state is the same, without the intermediate fill.

There is one trap in merging the clamps. It is tempting to apply a single min to the day at the very end, using whichever day count won. Suppose the limit is 31 August and the selection has month 9 with a stored day of 31. Today the day first drops to 30, because September has 30 days, and then the limit moves the month to 8 and takes the smaller of 30 and 31, which is 30. A single min against the final count would give 31. So the clamp to the month length stays before the limit block, and the limit applies its own min afterwards.

Without a limit, the result is just as simple to check. For April with a stored day of 31, getDaysInMonth should give 30, so day becomes 30 and the day wheel gets position 29 with 30 items, while the month wheel gets position 3 with 12 items. Both versions agree. A limit in a different year also leaves both counts untouched, as does the day count when the selected month lies before the limit month.

In setDate, the month wheel is positioned at this.month - 1 immediately before updateWheels() positions it again from the same field. That first call has no lasting effect, because updateWheels always sets the month position, so I drop it and let one function own the month wheel's position. The year position has to stay, since updateWheels does not touch the year wheel. The KDoc on setDate says that year and month are both positioned before updateWheels, so it needs rewording.

All of this relies on setInitPosition and setItems only setting up the wheel, and not calling the selection listener in between. That is probably the case for a method with that name, but it is worth checking in WheelView. If a listener did fire during a fill, the present code would already re-enter updateWheels from there, and fewer calls could only reduce that.

I considered going further and folding the three listener classes into one parameterised listener, or replacing the year, month and day fields with a single date object. Neither serves this purpose. The listeners are public nested types, and each one does something different with its position. The generated bindings PopDatePickerBinding and PopDatePicker2Binding expose the picker as a public DatePicker field, so I keep every public signature and add only private helpers.

A test should pin the slot mapping for ddMMyyyy, yyyyMMdd and the fallback, including the fallback when the format is set but ignored. It should also pin the year labels after setYearRange, with a normal range and with a reversed one. For updateWheels, the useful cases are a day beyond the month length, the June limit above, and the August limit where the day must end at 30. These cases cover every branch whose shape changes.

@@ -60,27 +60,29 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_three_pickser2, this, true)
         // The wheel order follows the configured date format.
-        if (!ThemeManager.ignoreDateFormat && CalendarFieldSetter.isHelpEnabled() && CalendarFieldSetter.getDateFormat() == DateTimeFormat.ddMMyyyy) {
-            yearWheel = findViewById(R.id.wv3)
-            dayWheel = findViewById(R.id.wv1)
-            monthWheel = findViewById(R.id.wv2)
-        } else if (!ThemeManager.ignoreDateFormat && CalendarFieldSetter.isHelpEnabled() && CalendarFieldSetter.getDateFormat() == DateTimeFormat.yyyyMMdd) {
-            yearWheel = findViewById(R.id.wv1)
-            monthWheel = findViewById(R.id.wv2)
-            dayWheel = findViewById(R.id.wv3)
+        // It is null when the format must not influence the order.
+        val dateFormat = if (!ThemeManager.ignoreDateFormat && CalendarFieldSetter.isHelpEnabled()) {
+            CalendarFieldSetter.getDateFormat()
         } else {
+            null
+        }
+        // Each branch lists the slots of year, month and day, in that order.
+        val (yearId, monthId, dayId) = when (dateFormat) {
+            DateTimeFormat.ddMMyyyy -> Triple(R.id.wv3, R.id.wv2, R.id.wv1)
+            DateTimeFormat.yyyyMMdd -> Triple(R.id.wv1, R.id.wv2, R.id.wv3)
             // The default order puts month in wv1, day in wv2 and year in wv3.
-            yearWheel = findViewById(R.id.wv3)
-            monthWheel = findViewById(R.id.wv1)
-            dayWheel = findViewById(R.id.wv2)
-        }
+            else -> Triple(R.id.wv3, R.id.wv1, R.id.wv2)
+        }
+        yearWheel = findViewById(yearId)
+        monthWheel = findViewById(monthId)
+        dayWheel = findViewById(dayId)
         setupWheels()
     }
 
     /**
-     * The fields are read back from the calendar once it is set. Year and month are then
-     * positioned (month 3 gives position 2), and updateWheels fills the day wheel and applies any
-     * limit.
+     * The fields are read back from the calendar once it is set. The year is then positioned, and
+     * updateWheels applies any limit, then positions and fills the month and day wheels (month 3
+     * gives position 2).
      */
     fun setDate(year: Int, month: Int, day: Int) {
         val cal = Calendar.getInstance()
@@ -91,7 +93,6 @@
         this.month = cal.getMonth()
         this.day = cal.getDayOfMonth()
         yearWheel.setInitPosition(this.year - minYear)
-        monthWheel.setInitPosition(this.month - 1)
         updateWheels()
     }
 
@@ -105,7 +106,7 @@
     fun setYearRange(maxYear: Int, minYear: Int) {
         this.maxYear = maxYear
         this.minYear = minYear
-        yearWheel.setItems((0..(maxYear - minYear)).map { (minYear + it).toString() })
+        fillYearWheel()
     }
 
     fun setVisibleCount(count: Int) {
@@ -116,10 +117,10 @@
 
     private fun setupWheels() {
         yearWheel.reset()
-        yearWheel.setItems((0..(maxYear - minYear)).map { (minYear + it).toString() })
+        fillYearWheel()
         yearWheel.setListener(YearListener())
 
-        monthWheel.setItems((1..12).map { it.toString() })
+        monthWheel.setItems(numberItems(1..12))
         monthWheel.setListener(MonthListener())
 
         // The day wheel gets no items here; updateWheels fills it for the first time.
@@ -136,31 +137,41 @@
             // position 29.
             setDayOfMonth(1)
         }
-        val days = cal.getDaysInMonth()
-        if (day > days) day = days
-
-        dayWheel.setInitPosition(day - 1)
-        dayWheel.setItems((1..days).map { it.toString() })
-
-        monthWheel.setInitPosition(month - 1)
-        monthWheel.setItems((1..12).map { it.toString() })
-
-        // The getMonthIndex() + 1 value is compared with the 1-based month. With index 5 the month
-        // items become 1..6 and month 9 drops to 6. In that final month, day items are cut to the
+        var monthCount = 12
+        var dayCount = cal.getDaysInMonth()
+        // This clamp uses the month selected before the limit below may lower it.
+        day = min(day, dayCount)
+
+        // The getMonthIndex() + 1 value is the limit's 1-based month. With index 5 the month items
+        // become 1..6 and month 9 drops to 6. In that final month, day items are cut to the
         // limit's day of month in the same way.
         maxCalendar?.let {
             if (it.getYear() == year) {
-                month = min(month, it.getMonthIndex() + 1)
-                monthWheel.setInitPosition(month - 1)
-                monthWheel.setItems((1..it.getMonthIndex() + 1).map { m -> m.toString() })
-                if (month == it.getMonthIndex() + 1) {
-                    day = min(day, it.getDayOfMonth())
-                    dayWheel.setInitPosition(day - 1)
-                    dayWheel.setItems((1..it.getDayOfMonth()).map { d -> d.toString() })
+                monthCount = it.getMonthIndex() + 1
+                month = min(month, monthCount)
+                if (month == monthCount) {
+                    dayCount = it.getDayOfMonth()
+                    day = min(day, dayCount)
                 }
             }
         }
-    }
+
+        fillWheel(dayWheel, dayCount, day)
+        fillWheel(monthWheel, monthCount, month)
+    }
+
+    // Offers the values 1..count on the wheel and starts it at the given 1-based value.
+    private fun fillWheel(wheel: WheelView, count: Int, value: Int) {
+        wheel.setInitPosition(value - 1)
+        wheel.setItems(numberItems(1..count))
+    }
+
+    // Offers every year from minYear to maxYear, both included.
+    private fun fillYearWheel() {
+        yearWheel.setItems(numberItems(minYear..maxYear))
+    }
+
+    private fun numberItems(range: IntRange): List<String> = range.map { it.toString() }
 
     // Reports the current date after a wheel has updated its own value.
     open inner class ValueListener : OnItemSelectedListener {
